When the channel is open, any RELEASE can end it if the request queue happens to be empty. That holds even when the releasing client never had a request in the queue. The client still gets Close, nothing is removed, and the empty queue is then taken as "last client gone": the channel is given back and the state moves to RELEASING. A release should only give the channel back when it actually removes the last client's entry. A release from a client that holds nothing should leave the queue and the channel as they are, and be logged as unexpected. That client should still be answered Close.

In the open state, RELEASE does three things in a fixed order. It answers the client Close. It walks the queue with an iterator and drops every entry whose client equals the releasing one. Then it checks `requests.isEmpty()`, and if the queue is empty it calls `release()` and moves to RELEASING with an empty array. The final check only looks at the queue as it is after the loop. It never asks whether the loop removed anything.

For the usual case that makes no difference. A client that holds entries loses them all, and if it was the last one, the queue is empty and the channel goes back. A stray client releasing while others still hold the channel also does no harm today. Nothing is removed, the queue stays non-empty, and no release happens.

The gap is the remaining combination: the queue is already empty and some client sends RELEASE. That can probably happen when the state is entered through `transitionTo` with an empty request array. Callers build the handler with a plain `new OpenedState()`, so the queue is probably filled only by what the previous state hands over. In that case the empty-queue check fires for a client that was never part of the queue. Its release gives the channel back on behalf of nobody.

Take an example where the queue is empty and client A sends RELEASE. Under the present lines, A receives Close, the loop matches nothing, `requests.isEmpty()` is true, `release()` runs and the state moves to RELEASING. Under the new lines, A still receives Close. The removal reports that nothing was dropped, a warning goes to `DeepHmiLog`, and the handler breaks out of the case. The state stays OPENED and the channel stays held.

A second example has client B queued while A releases. Today A gets Close, B's entry stays and nothing else happens. With the change, A still gets Close and B still stays, and the only addition is the warning. So the observable change for callers is limited to the empty-queue case, plus one new log line whenever a release matches no entry.

I keep the Close answer for the stray client. The existing comment says on purpose that Close also goes to a client without an entry. From that client's point of view, closed is the truthful answer, since it holds nothing. A client that sends RELEASE probably waits for some answer, and withholding one could leave it hanging. I also have no error code to send beyond `ErrorCode.NoError`, and inventing one would change the protocol. The comment on the send stays true as it stands.

To know whether anything was removed, I move the iterator loop into a small private method that takes the `ClientId` and returns true if at least one entry went. The loop body stays the same: the same `getClient().equals(...)` comparison and the same `iterator.remove()`, so every entry of the client still goes. I move the note about ConcurrentModificationException into that method's comment. The alternative is a flag inside the case block. That would make an already long case longer and mix the removal bookkeeping with the state decision. A helper also mirrors `notifyClients`, which already keeps queue traversal out of the switch.

I considered checking membership before sending Close, with a separate scan. That would walk the queue twice and split "does this client hold anything" from "remove what it holds", so the two could disagree if the matching rule ever changed. Using the removal's own result keeps them as one decision. I also considered simply skipping `release()` whenever the queue was already empty on entry to the case. That covers the empty-queue example, but it states the rule indirectly. The real condition is "this release removed the last entry", and that is what the new guard expresses.

The comments have to follow. The header comment at the top describes RELEASE as answering Close, dropping the client's entries and giving the channel back when none remain. It gains a sentence saying that a release from a client with no entry is answered Close and leaves queue and channel alone. The class Javadoc says the channel is given back when the last client has released it. I extend it to make clear that only a release that actually removes an entry counts. The comment inside RELEASE about one release undoing several requests stays, shortened to sit next to the helper call.

A test should pin down four cases. First, an empty queue plus a RELEASE from any client yields exactly one Close to that client, no call to `release()`, and no transition. Second, a queue holding B plus a RELEASE from A leaves B queued, sends Close only to A, and does not release. Third, a queue holding two entries of A and one of B plus a RELEASE from A removes both of A's entries and keeps OPENED. Fourth, a following RELEASE from B empties the queue, calls `release()` once and transitions to RELEASING with an empty array. CLOSE and SUSPEND are untouched, so their existing tests should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Channel state while the channel is open. requests holds one entry per open request. REQUEST adds
  * an entry and answers Open; RELEASE answers Close, drops every entry of that client, and when
- * none remain gives the channel back and moves to RELEASING. A CLOSE from the other side tells
+ * none remain gives the channel back and moves to RELEASING. A RELEASE from a client with no
+ * entry is still answered Close but leaves the queue and the channel as they are. A CLOSE from the other side tells
  * every queued client, clears the queue and moves to IDLE; a SUSPEND tells them and carries the
  * queue into SUSPENDED.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The channel is open for the queued clients. Further requests are answered Open at once; the
- * channel is given back when the last client has released it.
+ * channel is given back when the last client has released it; a release that removes no entry
+ * never gives it back.
  */
 class OpenedState extends BaseState {
 
@@ -27,12 +29,12 @@
             case RELEASE:
                 // Close is sent before removal, and also to a client that had no entry.
                 sendResponse(actionData.getClient(), new Response(ResponseType.Close, ErrorCode.NoError));
-                // Removing through the iterator avoids ConcurrentModificationException. Every
-                // entry of the client goes, so one release undoes several requests from it.
-                for (Iterator<ClientMessageData> iterator = requests.iterator(); iterator.hasNext();) {
-                    if (iterator.next().getClient().equals(actionData.getClient())) {
-                        iterator.remove();
-                    }
+                // Every entry of the client goes, so one release undoes several requests from it.
+                if (!removeRequestsOf(actionData.getClient())) {
+                    // A client that holds nothing cannot be the last one to let go, so an empty
+                    // queue it never joined must not give the channel back.
+                    DeepHmiLog.logWarning(logCategory, "OpenedState/handleAction(" + action + ") status: no request of client");
+                    break;
                 }
                 if (requests.isEmpty()) {
                     // The channel is released before the switch, and RELEASING starts with no
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Drops every queued request of the given client. Removing through the iterator avoids
+     * ConcurrentModificationException.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeRequestsOf(ClientId clientId) {
+        boolean removed = false;
+        for (Iterator<ClientMessageData> iterator = requests.iterator(); iterator.hasNext();) {
+            if (iterator.next().getClient().equals(clientId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Each client is answered once, even with several queued requests. */
     private void notifyClients(Response response) {
         Set<ClientId> clientIds = new HashSet<>();
